The feed reply model holds ads, materials and tracking entries, but it cannot answer the questions every consumer asks of it. Which material is shown? Which tracking entries fire for a click or an impression of that material? Is a URL sent as GET or POST? Does a click navigate? What is the icon URL? Today each caller has to re-derive these from bare integers (0, 1) and unchecked gets and casts. A careless caller drops duplicate event entries, ignores the material index, or throws on an empty list or a non-string icon. The model itself should answer these questions safely and consistently.

Today the response model is a plain Gson bean. `FeedResponse` holds a list of `AdItem`. Each item has `materialMetas` and `adTracking` lists. Each `AdTracking` carries a `trackingEventType`, a `methodType`, a `materialMetaIndex` and a list of URLs. Each `MaterialMeta` carries an `interactionType`, image and icon lists, and texts. Every rule for reading these values lives in the comments and in the loader: 1 means impression, 0 means click, a `methodType` of 0 means GET, an `interactionType` of 0 means no navigation, and element 0 of the icon list is cast to a String. The model encodes none of this, so any new consumer has to rediscover it.

The loader gets `response.getAds().get(0)` after checking size, and `adItem.getMaterialMetas().get(0)` with no check that I know of. It walks `adItem.getAdTracking().get(i)` by index. The field comment on `adTracking` says that when several entries share an event type, the last one wins. `materialMetaIndex` is parsed but, judging by the loader only ever showing material 0, probably nothing consults it. `iconSrcs` is declared `List<?>`. Gson keeps JSON strings as String there, but a JSON object element would probably come back as a map, and a blind cast to String would then throw.

I want the model to answer these questions itself, without changing any existing getter, setter, field or JSON key. Gson ignores methods and static fields, so I can add constants and query methods without touching the wire format. Everything the loader and the other classes call today keeps its signature and result. `getErrorCode` stays package-private and untouched.

At the top level I add `getFirstAd()`, which returns element 0 of `ads` or null when the list is null or empty. This mirrors the guard the loader already writes by hand, so callers can take the displayed ad in one call.

On `AdItem` I add `getMaterialMeta(int)`, which returns null for a null list or an index outside `[0, size)` instead of throwing. I also add `getFirstMaterialMeta()` for material 0. The core addition is `getTrackings(eventType, materialIndex)`. It walks `adTracking` in server order, skips null entries, and keeps every entry whose event type matches and whose `materialMetaIndex` equals the requested index. The result is an unmodifiable list, empty rather than null when nothing matches.

`getImpressionTrackings()` and `getClickTrackings()` apply this to material 0. `getTrackingUrls(eventType, materialIndex)` flattens the URLs of the matching entries, dropping null and empty strings but keeping duplicates.

I considered returning only URLs, as a single merged list per event. That would lose the per-entry `methodType`, and an entry with `methodType` 1 has to be sent as a POST. So the primary helper returns the `AdTracking` objects, and the URL flattening is an extra whose comment warns that it drops the method. I also considered copying the loader's last-wins rule into the model. That rule silently discards earlier entries for the same event, so the model should not adopt it as the canonical answer. The new helper collects every match. The field comment is reworded to say that last-wins describes the loader's scan, not the model's lookup.

On `AdTracking` I add `EVENT_CLICK = 0`, `EVENT_IMPRESSION = 1` and `METHOD_GET = 0`, with matching predicates. `isClick()` and `isImpression()` compare `trackingEventType`. `isGet()` is true only for `methodType` 0, in line with the existing comment that any other value means POST. `appliesToMaterial(int)` compares `materialMetaIndex`. `hasTrackingUrls()` checks for a list that is neither null nor empty, the same test the loader is described as making before sending. The comment on `getTrackingEventType` is updated to name the constants while keeping its statement that other values are never sent.

On `MaterialMeta` I add `INTERACTION_NONE = 0` and `hasClickAction()`, which is true for any other `interactionType`. The existing comment already says 0 does not navigate. I do not try to name 1, 2 or 6, because the file gives no meaning for them beyond "mapped by the loader". I also add `getImageCount()`, `getFirstImageSrc()` and `getFirstIconSrc()`. The icon helper returns element 0 only when it is a String and returns null otherwise, so a malformed icon entry no longer turns into an exception.

One edge case is a tracking entry with no `materialMetaIndex` key. It deserialises to 0, so it counts as belonging to material 0. That is the sensible default, since material 0 is the one displayed, and I state it in the comment on `appliesToMaterial`. An entry with index 1 will not appear in `getImpressionTrackings()`. That is intended: such an entry describes another material, which is not shown.

Another edge case is a null `trackingUrls` on a matching entry. `getTrackings` still returns the entry, so a caller can see it exists, while `getTrackingUrls` skips it through `hasTrackingUrls()`. A negative index passed to `getMaterialMeta` returns null rather than throwing.

Here is an example. Take an item whose `adTracking` is [ {type 1, index 0, urls [a]}, {type 1, index 0, urls [b]}, {type 0, index 0, urls [c]} ]. Under the last-wins scan the field comment describes, an impression ends up with only the second entry, so only b. With the new lines, `getImpressionTrackings()` returns both type-1 entries in order, `getTrackingUrls(1, 0)` returns [a, b], and `getClickTrackings()` returns the single entry with [c].

A second example is an item with an empty `materialMetas` and `iconSrcs` of [ {"src": "x"} ]. Today `getMaterialMetas().get(0)` throws, and a cast of the icon element to String would fail. With the new lines, `getFirstMaterialMeta()` returns null. On a material whose icon list holds that object, `getFirstIconSrc()` returns null.

Tests should pin down the following. Duplicate event entries are all returned, in order. Entries with a different `materialMetaIndex` or an unknown event type such as 2 are excluded. A null `adTracking` gives an empty, non-null list, and the returned lists reject modification. `getTrackingUrls` drops null and empty strings but keeps duplicates. `isGet` is true only for 0. `getMaterialMeta` returns null for -1, for size, and for a null list. `getFirstIconSrc` returns the string for a string element and null for a non-string one. A Gson round trip of a sample body should also confirm that the new static constants neither appear in nor affect parsing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Returns the first ad, the one FeedAdLoader displays, or null when the list is null or
+     * empty.
+     */
+    public AdItem getFirstAd() {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
+    }
+
+    /**
      * One ad, with its materials and tracking entries. FeedAdLoader keeps a reference to the whole
      * item for tracking and for getAdInfo.
      */
@@ -80,8 +93,9 @@
         private List<MaterialMeta> materialMetas;
 
         /**
-         * Scanned in order on impression and on click. When several entries share an event type,
-         * the last one wins.
+         * FeedAdLoader scans these in order on impression and on click, and when several entries
+         * share an event type the last one wins in that scan. getTrackings instead collects every
+         * matching entry for an event and material.
          */
         @SerializedName(value = "adTracking")
         private List<AdTracking> adTracking;
@@ -130,9 +144,98 @@
         }
 
         /**
+         * Returns the material at the given position, or null when the list is null or the
+         * position lies outside it. Unlike a direct get on getMaterialMetas, this never throws.
+         */
+        public MaterialMeta getMaterialMeta(int index) {
+            if (materialMetas == null || index < 0 || index >= materialMetas.size()) {
+                return null;
+            }
+            return materialMetas.get(index);
+        }
+
+        /**
+         * Returns material 0, the one FeedAdLoader displays, or null when there is none.
+         */
+        public MaterialMeta getFirstMaterialMeta() {
+            return getMaterialMeta(0);
+        }
+
+        /**
+         * Returns every tracking entry with the given event type that applies to the given
+         * material, in the order the server sent them. Null entries are skipped. The result is
+         * never null and cannot be modified; it is empty when nothing matches or the tracking
+         * list is absent.
+         */
+        public List<AdTracking> getTrackings(int eventType, int materialIndex) {
+            if (adTracking == null || adTracking.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AdTracking> result = new ArrayList<AdTracking>();
+            for (AdTracking tracking : adTracking) {
+                if (tracking != null && tracking.getTrackingEventType() == eventType
+                        && tracking.appliesToMaterial(materialIndex)) {
+                    result.add(tracking);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Impression entries for material 0, the displayed material.
+         */
+        public List<AdTracking> getImpressionTrackings() {
+            return getTrackings(AdTracking.EVENT_IMPRESSION, 0);
+        }
+
+        /**
+         * Click entries for material 0, the displayed material.
+         */
+        public List<AdTracking> getClickTrackings() {
+            return getTrackings(AdTracking.EVENT_CLICK, 0);
+        }
+
+        /**
+         * Returns the URLs of every entry that getTrackings would return, in order, dropping null
+         * or empty strings. Duplicates are kept, because each entry is sent once per event. The
+         * HTTP method of each URL is lost here; use getTrackings when GET and POST entries must
+         * be told apart.
+         */
+        public List<String> getTrackingUrls(int eventType, int materialIndex) {
+            List<String> urls = new ArrayList<String>();
+            for (AdTracking tracking : getTrackings(eventType, materialIndex)) {
+                if (!tracking.hasTrackingUrls()) {
+                    continue;
+                }
+                for (String url : tracking.getTrackingUrls()) {
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
          * One tracking rule: the event it applies to, the HTTP method to use and the URLs to call.
          */
         public static class AdTracking {
+            /**
+             * Value of trackingEventType for a click.
+             */
+            public static final int EVENT_CLICK = 0;
+            /**
+             * Value of trackingEventType for an impression.
+             */
+            public static final int EVENT_IMPRESSION = 1;
+            /**
+             * Value of methodType that sends a GET; any other value sends a POST.
+             */
+            public static final int METHOD_GET = 0;
+
+            /**
+             * Position in materialMetas this entry belongs to. A missing key reads as 0.
+             */
             @SerializedName(value = "materialMetaIndex")
             private int materialMetaIndex;
             @SerializedName(value = "trackingEventType")
@@ -168,8 +271,9 @@
             }
 
             /**
-             * FeedAdLoader compares this against 1 for impressions and 0 for clicks, so entries
-             * with any other value are never sent.
+             * FeedAdLoader compares this against EVENT_IMPRESSION (1) and EVENT_CLICK (0), so
+             * entries with any other value are never sent. isImpression and isClick apply the
+             * same test.
              */
             public int getTrackingEventType() {
                 return trackingEventType;
@@ -198,6 +302,42 @@
             public void setTrackingUrls(List<String> trackingUrls) {
                 this.trackingUrls = trackingUrls;
             }
+
+            /**
+             * True when this entry is reported on click.
+             */
+            public boolean isClick() {
+                return trackingEventType == EVENT_CLICK;
+            }
+
+            /**
+             * True when this entry is reported on impression.
+             */
+            public boolean isImpression() {
+                return trackingEventType == EVENT_IMPRESSION;
+            }
+
+            /**
+             * True when the URLs are sent as a GET; false means a POST with an empty body.
+             */
+            public boolean isGet() {
+                return methodType == METHOD_GET;
+            }
+
+            /**
+             * True when materialMetaIndex equals the given position. Because a missing key reads
+             * as 0, such entries apply to material 0.
+             */
+            public boolean appliesToMaterial(int materialIndex) {
+                return materialMetaIndex == materialIndex;
+            }
+
+            /**
+             * True when there is at least one URL to send.
+             */
+            public boolean hasTrackingUrls() {
+                return trackingUrls != null && !trackingUrls.isEmpty();
+            }
         }
 
 
@@ -205,11 +345,16 @@
          * Creative content of one ad: texts, images, icons and the click target.
          */
         public static class MaterialMeta {
+            /**
+             * Value of interactionType for which a click does not navigate.
+             */
+            public static final int INTERACTION_NONE = 0;
+
             @SerializedName(value = "creativeType")
             private int creativeType;
             /**
              * Raw server code. FeedAdLoader maps 0, 1, 2 and 6 to its own values and uses this raw
-             * value to decide whether a click navigates; 0 does not.
+             * value to decide whether a click navigates; 0 does not, which hasClickAction reports.
              */
             @SerializedName(value = "interactionType")
             private int interactionType;
@@ -430,6 +575,43 @@
             public void setIconSrcs(List<?> iconSrcs) {
                 this.iconSrcs = iconSrcs;
             }
+
+            /**
+             * True when a click on this material navigates, that is, when interactionType is not
+             * INTERACTION_NONE.
+             */
+            public boolean hasClickAction() {
+                return interactionType != INTERACTION_NONE;
+            }
+
+            /**
+             * Number of image URLs; a null list counts as none.
+             */
+            public int getImageCount() {
+                return imageSrcs == null ? 0 : imageSrcs.size();
+            }
+
+            /**
+             * Returns the first image URL, or null when there are no images.
+             */
+            public String getFirstImageSrc() {
+                if (imageSrcs == null || imageSrcs.isEmpty()) {
+                    return null;
+                }
+                return imageSrcs.get(0);
+            }
+
+            /**
+             * Returns element 0 of iconSrcs when it is a String, otherwise null. Unlike a direct
+             * cast, a non-string element such as a parsed JSON object does not throw.
+             */
+            public String getFirstIconSrc() {
+                if (iconSrcs == null || iconSrcs.isEmpty()) {
+                    return null;
+                }
+                Object first = iconSrcs.get(0);
+                return first instanceof String ? (String) first : null;
+            }
         }
     }
 }
